The MediaStore helpers trust every display name they are given or read back. A null name makes `queryBingoImages` and `findDownloadUri` throw when a row has no display name, and makes the renamed retry in `insertDownloadUri` throw. An empty search name makes `findDownloadUri` return the newest download of that MIME type, whatever it is called. A name like ".apk" gets its whole name repeated after the timestamp on retry.

Null or blank names should be rejected with a null result. Nameless rows should be skipped. Extension splitting should behave the same when renaming and when searching.

Every helper that deals with names assumes the name is present and well formed. In `queryBingoImages` the display name is read from the cursor and goes straight into `name.startsWith("bingo_account_")`. A row whose DISPLAY_NAME is null throws a NullPointerException there, and the whole listing is lost, not just that row. `findDownloadUri` has the same exposure. It logs the name, which tolerates null in a string concatenation, and then calls `name.lastIndexOf(".")`, which does not.

On the input side, `findDownloadUri` derives a search prefix from `fileName` by cutting off its extension. A null `fileName` throws as soon as a row reaches the comparison. An empty `fileName` yields the prefix "", and every string starts with "". So `findDownloadUri(context, "", mimeType)` currently returns the Uri of the first row the sorted query produces: the most recently modified download of that MIME type owned by the package, whatever its name. For a downloader that then decides it already has the file, that is a wrong answer, not merely a missing one.

`insertDownloadUri` puts `displayName` into the ContentValues unchecked. If the provider accepts a nameless row, the caller gets back a Uri that `findDownloadUri` can never match again by name. If the provider rejects it, the retry path calls `displayName.lastIndexOf(".")` and throws. `insertImageUri` has a softer version of the same issue. A null or blank name produces an image row that cannot carry the "bingo_account_" prefix, so `queryBingoImages` will never list it.

The retry rename in `insertDownloadUri` also has an edge-case bug of its own. It computes `dotIndex` once and uses two different conditions on it: `dotIndex > 0` for the base and `dotIndex < 0` for the extension. For a dot at index 0 those conditions disagree. The base takes the whole name, because 0 is not greater than 0, and the extension also takes the whole name, because 0 is not less than 0. With display name ".apk" and a timestamp of "03051407", the retry name becomes ".apk03051407.apk". `findDownloadUri` already treats a dot at index 0 as "no extension" for both the row name and the search name. The rename should agree with that and produce ".apk03051407".

I want one rule for splitting a name and one rule for which names are usable, and I want both used everywhere a name is handled. For the split, I will add a small private helper that returns the index where the extension starts, or `name.length()` when there is no dot or the only dot is at index 0. That is exactly the `dotIndex > 0 ? dotIndex : length` rule `findDownloadUri` uses today for both names, so searching keeps its current matches. The rename in `insertDownloadUri` then becomes the base up to that index, plus the timestamp, plus the rest from that index. That is identical to today for ordinary names like "game.apk", which gives "game03051407.apk", and for dotless names. It differs only in the leading-dot case, which was the broken one.

For usability, a second private helper accepts a name only if it is non-null and contains something other than whitespace. I considered rejecting only null and empty strings. However, a name of spaces gives a prefix that matches nothing meaningful and produces an invisible-looking file in Downloads, so treating it as blank is the more useful reading. Both helpers are private, so nothing other callers use changes its signature.

With those in place, the insert helpers return null for an unusable name before touching the resolver. For `insertDownloadUri` this fits the existing contract: it already returns null below Q and when both inserts fail, and the download managers already have to deal with a null Uri from it. The early return is logged through `LogUtil.i`, the same way the first failed insert is, so a null caused by a bad name is distinguishable in the log. For `insertImageUri`, I fold the check into the existing version condition. The comment there already says callers must handle a null Uri, and I extend that comment to cover the new case and why.

`findDownloadUri` returns null for an unusable `fileName` before it queries. I put this check ahead of any MediaStore work, so there is no cursor to close on that path. That matters because the class comment promises every querying helper closes its cursor through `closeCursor`, and an early return after the query would break that promise. Inside the loop, a row with a null display name is skipped with `continue` rather than ending the search. A later row may still be the right match, and the existing `break` on the first match still guarantees the newest matching row wins. The cursor is still closed after the loop on every path that reached the query.

In `queryBingoImages`, I add `name != null` in front of the prefix test. A nameless row is not one of the app's account images, so dropping it is correct, and the rest of the listing survives.

I also considered validating names only at the call sites. Two separate download managers call `findDownloadUri` and `insertDownloadUri`, and they would each need the same checks, and the rename bug lives inside this class anyway. Keeping the rules next to the MediaStore code is the smaller and safer choice.

The comments need to follow. The class header gains a sentence saying null or blank names are rejected by the insert helpers, that `findDownloadUri` finds nothing for them, and that listed rows without a name are skipped. The javadoc of `findDownloadUri` states the null result for an unusable `fileName`. The comment on the extension split in `findDownloadUri` now notes that the same rule is shared with the rename, and the worked "game03051407.apk" example still holds.

Callers will notice a few things. `findDownloadUri` with an empty or null name now returns null instead of the newest row or an exception. `insertDownloadUri` and `insertImageUri` with a null or blank name return null instead of inserting. A retry for a leading-dot name produces a single copy of the name before the timestamp. For any ordinary file name such as "game.apk" with a MIME type from the download target, nothing changes in what the download managers receive.

A test should pin down several cases. `findDownloadUri` with "" and with "   " returns null even when rows of that MIME type exist. A null DISPLAY_NAME row in either query is skipped while a later valid row is still returned or listed. The retry name for ".apk" with a fixed timestamp is ".apk03051407". For "game.apk" it stays "game03051407.apk", and for "game" it stays "game03051407". Finally, "game03051407.apk" is still found by searching for "game.apk".

@@ -2,6 +2,8 @@
  * Provides static helpers for the shared MediaStore collections. insertImageUri creates JPEG rows
  * under Pictures/bingo_game, and queryBingoImages lists the matching ones back. insertDownloadUri
  * creates rows under Download/bingo_game, and findDownloadUri finds an earlier one by name prefix.
+ * A null or blank display name is rejected: the insert helpers return null for it and
+ * findDownloadUri finds nothing, while listed rows without a display name are skipped.
  * copyFileToUri fills such a Uri from a local file. Every helper that queries closes its cursor
  * through closeCursor before returning, except queryMediaStore, whose cursor belongs to the
  * caller.
@@ -58,6 +60,24 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Tells whether name can serve as a display name for the insert helpers and as the search name
+     * of findDownloadUri: it must be non-null and contain something other than whitespace.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the index at which the extension of name starts, its dot included. A name with no
+     * dot, or whose only dot is at index 0 such as ".apk", counts as having no extension, and
+     * name.length() is returned, so name.substring(0, index) is always the whole base name.
+     */
+    private static int extensionStart(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 ? dotIndex : name.length();
     }
 
     /**
@@ -89,8 +109,10 @@
      */
     public static Uri insertImageUri(Context context, String displayName) {
         Uri imageUri = null;
-        // Below Q nothing is inserted and null is returned, so callers must handle a null Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Below Q, or for a null or blank name, nothing is inserted and null is returned, so
+        // callers must handle a null Uri. A nameless row could never be listed by
+        // queryBingoImages, which filters on the name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isUsableName(displayName)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -132,7 +154,8 @@
                 // 图片名称
                 String name = cursorImage.getString(cursorImage.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 // Only names beginning with "bingo_account_" are returned, even inside the bucket.
-                if (name.startsWith("bingo_account_")) {
+                // A row without a display name cannot carry that prefix and is skipped.
+                if (name != null && name.startsWith("bingo_account_")) {
                     // Appends the row id to the collection Uri. For example, id 42 gives the
                     // images collection Uri followed by "/42".
                     Uri uri = Uri.parse(images + File.separator + id);
@@ -153,6 +176,12 @@
     public static Uri insertDownloadUri(Context context, String displayName, String mimeType) {
         // The Downloads collection is used only from Q; earlier versions get null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        // A null or blank name gets null as well: the renamed retry below needs a name to build
+        // on, and findDownloadUri could never find such a row again by its name.
+        if (!isUsableName(displayName)) {
+            LogUtil.i("invalid display name: " + displayName);
             return null;
         }
         Uri downloadUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -180,8 +209,11 @@
         // 公共下载目录添加文件
         // 添加时间作为文件名称，避免重名
         String timestamp = DateUtil.formatNow("MMddHHmm");
-        int dotIndex = displayName.lastIndexOf(".");
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName.substring(0, dotIndex > 0 ? dotIndex : displayName.length()) + timestamp + displayName.substring(dotIndex < 0 ? displayName.length() : dotIndex));
+        // The timestamp goes between the base name and the extension. A name with no dot, or
+        // whose only dot is at index 0 such as ".apk", has no extension and gets the timestamp
+        // appended at the end, so the name is never repeated after it.
+        int splitIndex = extensionStart(displayName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName.substring(0, splitIndex) + timestamp + displayName.substring(splitIndex));
 
         // The retry can still return null, which the caller receives unchanged.
         insertUri = resolver.insert(MediaStore.setIncludePending(downloadUri), values);
@@ -191,9 +223,14 @@
     /**
      * Returns the Uri of the newest Downloads row owned by this package with the given MIME type
      * whose name, without extension, starts with fileName's name without extension. Returns null
-     * if there is none.
+     * if there is none, or if fileName is null or blank. Rows without a display name are skipped.
      */
     public static Uri findDownloadUri(Context context, String fileName, String mimeType) {
+        // A blank name gives a meaningless prefix, and the empty prefix of "" would match every
+        // row of the MIME type, so nothing is looked up and no cursor is opened.
+        if (!isUsableName(fileName)) {
+            return null;
+        }
         Uri downloadUri = MediaStore.setIncludePending(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
         //定义筛选条件和参数
         String selection = MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " =? AND " + MediaStore.MediaColumns.MIME_TYPE + " =? ";
@@ -220,13 +257,17 @@
                 LogUtil.i("id: " + id + "\tname:" + name + "\tsize: " + size + "\towner:" + owner + "\tmimeType:" + type);
 
                 // 查询重名文件
-                int dotIndex = name.lastIndexOf(".");
-                // A dot at index 0 or no dot counts as no extension. For example,
+                // A row without a display name cannot match any name and is skipped; a later row
+                // may still match.
+                if (name == null) {
+                    continue;
+                }
+                // A dot at index 0 or no dot counts as no extension, on both names, the same way
+                // insertDownloadUri splits a name for its renamed retry. For example,
                 // "game03051407.apk" is cut to "game03051407" and matches fileName "game.apk"
                 // through the prefix "game", so renamed copies from insertDownloadUri are found.
-                dotIndex = dotIndex <= 0 ? name.length() : dotIndex;
-                String nameBefore = name.substring(0, dotIndex);
-                String displayNameBefore = fileName.substring(0, fileName.lastIndexOf(".") > 0 ? fileName.lastIndexOf(".") : fileName.length());
+                String nameBefore = name.substring(0, extensionStart(name));
+                String displayNameBefore = fileName.substring(0, extensionStart(fileName));
                 if (nameBefore.startsWith(displayNameBefore)) {
                     // The result is built on the plain Downloads collection Uri plus the row id,
                     // not on the pending-inclusive query Uri.
